The service that links business data to a business case can insert a link and remove one, but it cannot change which business data a case points to for a given type. A caller has to remove and insert in two separate transactions, so a failure in between leaves the case with no link.

Please add a `replace` operation that takes the case, the new business data id and the type, and does all of it or nothing. It should return the previously linked id, or null if there was none. Existing operations must behave as they do today.

The service holds one link per business case and Java type name, pointing at a business data id. Today that link can be inserted with `create` and removed with `delete`, and each call opens its own transaction through `persistence.tx()`. Nothing covers the case where a link exists and should point at different business data. The class comment says outright that every method runs in its own transaction, which is harmless for single operations and is exactly the difficulty once two of them belong together.

Take a case with id 42 and a type named `demo.Invoice`, linked to "a1", where "b2" should take over. With the present methods a caller runs `delete("a1")`, which finishes as one transaction, and then `create` with "b2", which is another. If the second call fails, the first is already done, and `find` for case 42 and that type has no row to read. The old link is lost and the new one never arrived. Calling in the opposite order is no better, because for a while two rows match the same case and type, and a lookup by those two columns has no way to say which one is meant.

The cure has to live in this class, since the transaction is opened here and is not something callers pass in. `BusinessCaseDataContext` calls `create`, `find`, `delete` and `findBusinessCase` separately, and it has no means of joining two of them. I could let the methods accept a transaction from outside, but that would push persistence details into the callers for the sake of one operation. A single `replace` method that does the lookup, removal and insert inside one `executeAndGet` keeps the service's shape and closes the gap.

I also consider making `create` replace an existing row silently. That would alter what current callers get: `create` is a plain insert now, and a caller that accidentally inserts twice would stop finding out about it, if the table rejects the second row as it probably does. A separate operation makes the intent explicit and leaves `create` exactly as it is.

Inside the transaction, `replace` reads the row by case and type, the same way `find` does. If there is a row with a different id, it deletes that row first and then inserts the new one. Deleting first matters, because a uniqueness rule on case and type, which is probably there, would otherwise refuse the insert. For case 42 linked to "a1", `replace` with "b2" returns "a1", and a later `find` gives "b2". For a case without a link, the removal is skipped, the row is inserted and the result is null.

Replacing a link with the id it already has needs its own branch. With "a1" linked and "a1" passed in, deleting and reinserting would end in the same state, but it would write twice for nothing. So the method returns "a1" before touching the row. The return value tells the caller which business data is no longer linked, which is useful if it wants to clean that up. When the returned id equals the one passed in, nothing was displaced.

A harder case is a new id that already belongs to another business case. `findBusinessCase` reads a row by business data id alone, so an id is meant to lead to one case. I don't want `replace` to take the id away from the other case silently. It simply attempts the insert, as `create` does, and a conflict should surface as an exception from the persistence layer. The removal done just before should then be rolled back with it; that is what I expect of this transaction API, but it still has to be checked.

The lookup by two columns and the almost empty object handed to `persistence.delete` would each now appear twice. I put the column conditions and the key object into small private helpers, so `find` and `replace` cannot drift apart on what identifies a link, and the explanation of the null type and the 0L case id sits beside the code that builds that object. `find` still passes the same two column and value pairs in the same order, and `delete` still passes an object with the same three values. The class comment needs to mention the new operation too.

A test should pin down the three outcomes: no link yet, a different link, and the same link, checking both the returned id and what `find` gives afterwards. The most valuable one links "b2" to another case first, calls `replace` on case 42 with "b2", and, if the insert is refused, expects `find` to give "a1" still. One more should show that a link of the same case under another type is left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up the link between a business case and a business data id, keyed per case and
- * Java type name. find reads by case id and class name, create inserts a new row, delete removes a
- * row by business data id, and findBusinessCase goes from a business data id back to its case.
+ * Java type name. find reads by case id and class name, create inserts a new row, replace points a
+ * case and type at another business data id, delete removes a row by business data id, and
+ * findBusinessCase goes from a business data id back to its case.
  * Every method runs its work inside its own persistence transaction.
  */
 package ch.veltavan.ivy.workflow.restricted.businesscase;
@@ -39,8 +40,8 @@
     return persistence.tx().executeAndGet(tx ->
     {
       IPersistentObjectHandle<BusinessCaseDataData> handle = persistence.read(tx,
-              new FieldValuePair(DbBusinessCaseDataData.COLUMN_BUSINESS_CASE_ID, businessCase.getId()),
-              new FieldValuePair(DbBusinessCaseDataData.COLUMN_OBJECT_TYPE, type.getName()));
+              caseIs(businessCase),
+              typeIs(type));
       if (handle == null)
       {
         return null;
@@ -57,11 +58,34 @@
             tx -> persistence.create(tx, new BusinessCaseDataData(businessDataId, type.getName(), businessCase.getId())));
   }
 
+  public String replace(IBusinessCase businessCase, String businessDataId, Class<?> type)
+  {
+    // Lookup, removal and insert share one transaction. Returns the business data id that was
+    // linked before, or null when the case had none for this type.
+    return persistence.tx().executeAndGet(tx ->
+    {
+      IPersistentObjectHandle<BusinessCaseDataData> handle = persistence.read(tx,
+              caseIs(businessCase),
+              typeIs(type));
+      String previousId = null;
+      if (handle != null)
+      {
+        previousId = handle.getObject(tx).getBusinessDataId();
+        if (previousId.equals(businessDataId))
+        {
+          return previousId;
+        }
+        // The old row goes first, so that the case never has two rows for one type.
+        persistence.delete(tx, keyOf(previousId));
+      }
+      persistence.create(tx, new BusinessCaseDataData(businessDataId, type.getName(), businessCase.getId()));
+      return previousId;
+    });
+  }
+
   public void delete(String businessDataId)
   {
-    // Only the business data id is filled in; type is null and case id is 0L. findBusinessCase
-    // reads rows by that same id.
-    persistence.tx().execute(tx -> persistence.delete(tx, new BusinessCaseDataData(businessDataId, null, 0L)));
+    persistence.tx().execute(tx -> persistence.delete(tx, keyOf(businessDataId)));
   }
 
   public IBusinessCase findBusinessCase(String id)
@@ -78,4 +102,21 @@
       return workflowManager.findCase(handle.getObject(tx).getBusinessCaseId());
     });
   }
+
+  private static FieldValuePair caseIs(IBusinessCase businessCase)
+  {
+    return new FieldValuePair(DbBusinessCaseDataData.COLUMN_BUSINESS_CASE_ID, businessCase.getId());
+  }
+
+  private static FieldValuePair typeIs(Class<?> type)
+  {
+    return new FieldValuePair(DbBusinessCaseDataData.COLUMN_OBJECT_TYPE, type.getName());
+  }
+
+  private static BusinessCaseDataData keyOf(String businessDataId)
+  {
+    // Only the business data id is filled in; type is null and case id is 0L. findBusinessCase
+    // reads rows by that same id.
+    return new BusinessCaseDataData(businessDataId, null, 0L);
+  }
 }
